The toolbar button only shows the gray dot grid while the mouse button is physically held down. Once the mouse is released the grid disappears, so nothing shows which tool is currently active. The class already has a `highlighted` field, but nothing sets or reads it. Callers need a way to mark a button as highlighted from code, via `setHighlighted` and `isHighlighted`. A highlighted button should keep showing the pressed-style gray grid until the highlight is cleared, whatever the mouse does. Hover, flat-state and press feedback must look exactly as they do now.

The button paints three overlays on top of the standard painting. It draws a gray dot grid while `pressed` is true and a peach grid while `flat` is false. It draws a maroon outline while `hovered` is true. The header comment says four mouse listeners set `hovered` and `pressed` and trigger a repaint. So the gray grid is tied entirely to the mouse: it appears on press and, probably, vanishes when the release listener clears `pressed`.

A toolbar usually needs a second, longer-lived kind of feedback: a mark on the tool that is currently in effect. The class already hints at this in two places. There is a `private boolean highlighted` field that nothing reads or writes. In `paint` there is a local `final boolean selected = pressed;` that is computed after the grids and then never used. Both are dead today. The missing piece is a state set from code that keeps the pressed look showing after the mouse lets go.

I give `highlighted` a real meaning. When it is set, the gray dot grid is painted as if the button were pressed. I don't add a new colour or pattern. The pressed grid is already the button's visual language for "this is down", and an active tool is a button that stays down. A separate look would need another colour constant from `ColorChooserStrings`, and I don't want to rely on one that may not exist.

Inside `paint`, I move `selected` up to just before the gray grid and define it as `pressed || highlighted`. The grid condition then tests `selected` instead of `pressed`. This finally gives the stray local a purpose instead of leaving it unused. I delete its old declaration further down, since a second declaration of the same name would not compile, and the outline code never used it. The peach grid and the maroon outline keep their conditions, so flat and hover feedback are unchanged.

For the public surface I add `setHighlighted(boolean)` and `isHighlighted()`. The setter follows the existing private `setFlat`: assign the field, then call `repaint()` so the grid appears or disappears at once rather than on the next hover or press. I make these two public, unlike `setFlat`, because the whole point is that code outside the button decides which tool is active. `setFlat` I leave private, as the task does not ask to change it.

I considered making a click toggle the highlight automatically, for example through an action listener in the constructor. I decided against it. It would change the behaviour of every existing tool button, which the task forbids. Plain buttons would start latching. It would also couple the button to a selection policy that belongs to whoever owns the group of tools, since only one tool is usually active at a time. A plain setter keeps that policy with the caller.

Example one: a 24 by 24 button with `highlighted` set and the mouse up, so `pressed` is false. Today nothing reads `highlighted`, so the pressed block is skipped and no gray dots are drawn. With the new lines `selected` is true, and the grid draws a dot at every even x and y, which gives the same 144 gray dots a press gives. If the user presses and releases this button, the release probably clears `pressed`. The grid stays, because `highlighted` still holds. Once the caller clears the highlight, the repaint in the setter drops back to no gray dots.

Example two covers the size guard. If the width is 1200, the existing code treats it as 0, so the loop over x never runs. That holds for a highlighted button too: no gray dots, with or without a press. Pressed and highlighted together draw the grid once, not twice, because they are folded into one boolean before the loop. The hover outline still uses `width - 1` and `height - 1`, and a highlighted, hovered button shows the grid with the maroon rectangle over it, just as a pressed, hovered one does.

Two comments need mending. The header says only that pressed adds a gray dot grid, so it must mention the highlighted state. The field itself needs a short doc comment. The comments on the dot spacing and on the 1000-pixel guard stay true as written. The listeners keep their constructors and keep touching only `hovered` and `pressed`, so the listener classes that take a `ToolButton` need no change.

A test should pin a few things down. A fresh button reports `isHighlighted()` as false. After `setHighlighted(true)`, painting a 24 by 24 button with `pressed` false draws gray at (0, 0) and (2, 2) and leaves (1, 1) untouched. With both flags false, the gray dots are absent, which matches current behaviour. A further check should simulate press then release with the highlight on and confirm the grid survives the release. It should also confirm that clearing the highlight removes the grid on the next paint.

@@ -2,7 +2,9 @@
  * Toolbar button that paints its own press, flat-state and hover feedback over the standard look.
  * Four mouse listeners set the package-visible hovered and pressed flags and repaint, and paint
  * reads those flags. Pressed adds a gray dot grid, a non-flat state adds a peach dot grid, and
- * hover adds a maroon outline.
+ * hover adds a maroon outline. A highlighted state, set from code rather than by the mouse,
+ * keeps the gray dot grid showing after the mouse is released, so a button can mark the tool
+ * that is currently active.
  */
 package app.form.editor;
 
@@ -26,6 +28,10 @@
     boolean hovered = false;
     boolean pressed = false;
 
+    /**
+     * Highlighted state. While set, the gray dot grid is painted as if the button were pressed,
+     * independent of the mouse.
+     */
     private boolean highlighted = false;
 
     /**
@@ -75,7 +81,10 @@
             height = 0;
         }
 
-        if (pressed) {
+        // A highlighted button shows the same gray grid as a pressed one, so the grid stays up
+        // after a release for as long as the highlight is set.
+        final boolean selected = pressed || highlighted;
+        if (selected) {
             g.setColor(ColorChooserStrings.GRAY);
             // A dot is drawn at every even x and y, so a 24 by 24 button gets 12 × 12 = 144 gray
             // dots.
@@ -101,7 +110,6 @@
             }
         }
 
-        final boolean selected = pressed;
         // The outline uses the size minus one so its right and bottom edges stay inside the
         // component.
         if (hovered) {
@@ -121,4 +129,23 @@
         repaint();
     }
 
+    /**
+     * Changes this component's highlighted appearance. A highlighted button keeps the gray dot
+     * grid of the pressed state while the mouse is up, which marks it as the active tool.
+     * @param highlighted new highlighted appearance
+     */
+    public void setHighlighted(boolean highlighted) {
+        // The repaint makes the gray grid appear or vanish at once instead of on the next hover.
+        this.highlighted = highlighted;
+        repaint();
+    }
+
+    /**
+     * Tells whether this component is highlighted.
+     * @return true if the gray dot grid is kept showing while the mouse is up
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
